The 2048 board misreads swipes when a second finger touches it. If the finger that started the swipe lifts first, nothing happens at that moment. When the other finger lifts, its position is measured against the first finger's starting point, so the tiles can jump in a direction nobody swiped. Resting a thumb on the board is enough to spoil a game that has no undo.

A swipe should be judged only by the finger that started it, and should take effect when that finger lifts. Other fingers must not move tiles. Single-finger play must stay as it is.

The fault lies in how onTouchEvent pairs the two ends of a gesture. ACTION_DOWN stores event.x and event.y in downX and downY, and ACTION_UP subtracts those from event.x and event.y. Nothing records which finger the stored point belongs to. With one finger that is harmless. With two, Android sends ACTION_UP only for the last finger to leave, and event.x then describes that remaining finger, whichever one it is. The subtraction can therefore mix the start of one finger with the end of another.

The other half of the problem is that the first finger's own lift goes unnoticed. When a finger leaves while another stays down, the platform reports ACTION_POINTER_UP, and the when has no branch for it, so the event drops through to super.onTouchEvent. It would not be enough to add that branch against event.action either, because that value also carries the pointer index in its upper bits. For index 0 it equals ACTION_POINTER_UP, but for index 1 it does not. The when has to switch on actionMasked, and the index has to be read separately from actionIndex.

Take a first finger that lands at (200, 200) and drags down to (200, 500), while a second finger rests at (600, 220). Today the first lift matches no branch. When the second finger leaves, dx is 600 - 200 = 400 and dy is 220 - 200 = 20, so a downward swipe is read as one of 400 pixels to the right. With the lifting finger checked, the first lift gives dx = 0 and dy = 300, which is the swipe the player made, and the second lift is ignored. If the first finger merely taps at (200, 200) instead, today's result is the same phantom 400, whereas the new result is a distance of 0, which is below the 40f threshold and moves nothing.

So I keep the id of the finger that starts the gesture in a field beside downX and downY, taken from getPointerId(0) on ACTION_DOWN, when only one pointer exists. ACTION_UP and ACTION_POINTER_UP share one branch, which compares the id of the lifting pointer with the stored one and returns early if they differ. It has to be the id rather than the index, because indices shift when another finger leaves, while an id stays with its finger until it lifts.

A simpler option is to drop the whole gesture as soon as a second finger appears. That would stop the phantom moves, but it would also throw away a clear swipe made while a thumb rests on the edge of the board, and the player would see the game ignore them. Overwriting downX and downY when another finger lands is worse, since the first finger's swipe would then be measured from a point it never touched.

The stored id must be cleared once its finger lifts, before any of the early returns that follow. Ids are reused: if finger 0 leaves while finger 1 stays, a new finger can land and receive id 0 again. No ACTION_DOWN accompanies it, so downX and downY are stale, and without the clearing its lift would count as a second swipe from the old start. I also clear the id on ACTION_CANCEL, since a cancelled gesture has no swipe left to finish, and still let that event reach the base class as it does now.

For a single finger nothing changes. Its pointer is at index 0, so getX(index) and event.x agree, and the gameOver check and the 40f threshold still apply in the same order. The existing test sends an ACTION_DOWN at (200, 200) and an ACTION_UP offset from it, both built with the simple obtain overload, so both carry the same pointer id and the swipe still counts. What a caller can notice is that, with several fingers down, a move now happens when the first finger lifts, and that onTouchEvent returns true for ACTION_POINTER_UP.

New tests should build events with two pointers. One should lift the starting finger first and check that the board follows its direction and that the later ACTION_UP changes nothing. Another should lift the second finger first and check that the starting finger still completes its swipe. A third should reuse id 0 for a later finger within the same gesture and expect no move from it.

@@ -1,6 +1,7 @@
 /*
- * Runs a 4x4 game of 2048 inside a custom view. onTouchEvent reads a swipe and turns it into a
- * direction for move(). If that changes the board, the view spawns a tile, updates the scores,
+ * Runs a 4x4 game of 2048 inside a custom view. onTouchEvent follows the finger that starts a
+ * gesture and turns its swipe into a direction for move(); other fingers are ignored. If that
+ * changes the board, the view spawns a tile, updates the scores,
  * redraws and checks for a win or a stuck board. Game state lives in the board array and a few
  * fields that these methods share, and onSizeChanged computes the cell geometry that onDraw uses.
  * Results leave the view only through the listener.
@@ -64,6 +65,12 @@
     private var cellGap = 0f
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that downX and downY belong to. It is set on ACTION_DOWN and goes back to
+     * INVALID_POINTER_ID when that finger lifts or the gesture is cancelled, so no other finger
+     * can finish the swipe.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#BBADA0") }
     private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CDC1B4") }
@@ -237,18 +244,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // event.action also carries the pointer index for ACTION_POINTER_UP, so the masked value
+        // is the one to compare.
+        when (event.actionMasked) {
             // Returning true on ACTION_DOWN makes this view receive the rest of the gesture,
             // including ACTION_UP.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            // A finger that lifts while others stay down sends ACTION_POINTER_UP; only the last
+            // finger sends ACTION_UP. Either one can end the swipe.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) return true
+                // Ids are reused within a gesture, so the id is cleared at once; a later finger
+                // with the same id must not swipe from the old start point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (gameOver) return true
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
                 // A drag shorter than 40px on both axes counts as a tap; it is consumed but moves
                 // nothing.
                 if (max(abs(dx), abs(dy)) < 40f) return true
@@ -284,7 +304,8 @@
                 return true
             }
         }
-        // Every other action, such as ACTION_MOVE, falls through to the base View handling.
+        // ACTION_CANCEL and every action without a branch above, such as ACTION_MOVE, fall through
+        // to the base View handling.
         return super.onTouchEvent(event)
     }
 }
